Saving a translation's surah names can leave its table half filled for good. If the work stops partway, or a single row fails to insert, the rows already written stay. From then on the table counts as complete, so it is never filled again and the missing surahs have no translated name. Two saves running at once can also store every row twice.

A save should store the whole list or leave the table as it was. A translation table with fewer rows than the supplied list should be rewritten. The default table must still be filled only while empty, and failures should still be printed, not thrown.

The weakness is in how `cacheSurahs` decides that its work is done. It calls `countSurahs(translate)` and returns as soon as the result is above zero. That test only makes sense if a table is always either empty or complete, and the insert loop below it does not guarantee that.

Each `stmt.insert` runs on its own, with no transaction around the loop, so every row is permanent the moment it is written. If the process is killed partway through, the rows written so far remain. The `runCatching` around each insert has a similar effect on a smaller scale: a failing row is printed, the loop moves on, and the table ends up one row short. In both cases the next call sees a positive count and returns.

Take a list of 114 rows where the process dies after 40 inserts. Under the present lines, the next call gets 40 from `countSurahs`, 40 is greater than 0, and the function returns, so 74 rows stay missing however often it is called. If instead only the 50th insert fails, the table holds 113 rows and is stuck in the same way. Other parts of the program compare `countSurahs` with zero to decide whether a translation is present, so a short table probably passes as a downloaded one there too.

There is a second hole in the same check. The count and the inserts are separate steps, so two simultaneous calls can both read 0 and both fill the table. The `CREATE TABLE` statement declares no primary key and no unique constraint, which means `CONFLICT_REPLACE` has nothing to conflict with, and 114 rows become 228.

Both problems have the same remedy: the count and the inserts belong in one transaction. `beginTransaction` on the writable database takes the write lock, so a second caller waits and then counts what the first one committed. If an insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the outer `runCatching` prints the exception as it does today. The catch around each row has to go, because it would hide the failure and let a short table be committed.

The count also has to run on the connection that holds the transaction. `countSurahs` is a suspend function that goes through the DAO, and a transaction opened with `beginTransaction` is bound to its thread, so suspending inside it would be unsafe. `countSurahs` also turns every failure into 0, which is a poor basis for deciding to delete rows. I therefore want a small private, non-suspending count that takes the database and lets errors propagate. `countSurahs` itself keeps its behaviour for the other callers, and only its comment changes, since `cacheSurahs` no longer relies on it.

A transaction prevents new partial tables but does nothing for those already on devices. For a translation table, the sensible measure of completeness is the list being stored, so I compare the stored count with `rows.size`. In the 40-row case, `40 >= 114` is false, so the old rows are deleted and all 114 are inserted. Deleting first is necessary because, without a unique key, inserting over the leftovers would duplicate 40 of them. The delete sits in the same transaction, so if the refill fails the 40 old rows come back. This repair happens only when `cacheSurahs` is called again for that translation. Whether the download flow does so for a short table still has to be checked.

The default table needs a different rule. `cacheSurahs` accepts any `translate` value, and ids that are not positive refer to the shared "Surahs" table. Applying the size comparison there could wipe the default rows just because a longer list was passed in. For those ids I keep the existing condition, so any stored row means the table is left alone. An empty list is harmless as well: for a translation, `stored >= 0` is always true, so nothing is deleted. I use `>=` and not equality for that reason, with the consequence that a table already holding duplicates is not cleaned up.

One outcome does change for callers. Today a list with one row that can never be inserted still yields a nearly full table, whereas afterwards a new table stays empty and the error is printed. I think that is right, because an empty table is an honest signal: `loadSurahs` falls back to the default names for it, and a later call can try again. A short table gives no such signal.

I build the `ContentValues` before opening the transaction. This leaves the column assignments as they are and keeps the lock limited to the count, the delete and the inserts. The cost is that the rows are built even when the table turns out to be full, which is small for a list of surahs. One thing to check is whether any caller already wraps this call in its own transaction, because a failed inner transaction would then roll back the outer one as well.

Tests should pin down five cases. An insert that fails midway leaves a new table with no rows. A table seeded with 40 rows holds exactly the 114 supplied after a call. A table seeded with 40 rows keeps them when the refill fails. Two concurrent calls leave 114 rows, not 228. Finally, a call with `translate` 0 and a longer list leaves a populated default table unchanged.

@@ -2,14 +2,17 @@
  * Reads and caches surah lists in the general Quran database, choosing between the default
  * "Surahs" table and per-translation tables. loadSurahs queries the chosen table and falls back to
  * the default one when a translated table fails or is empty. cacheSurahs creates a translation
- * table on demand and fills it only while countSurahs reports no rows. Failures are printed and
- * turned into empty results rather than thrown.
+ * table on demand and fills it in one transaction, so a table holds either the whole list or what
+ * it held before. A translation table with fewer rows than the list is written again, while the
+ * default table is filled only when it is empty. Failures are printed and turned into empty
+ * results rather than thrown.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evsania.muslim.libquran.internal.db.QuranDb
 import com.evsania.muslim.libquran.internal.db.entity.Surahs
 
@@ -29,8 +32,8 @@
 
     suspend fun countSurahs(translate: Long): Int = try {
         val sql = SimpleSQLiteQuery("SELECT COUNT() FROM ${tableName(translate)}", null)
-        // Any failure, such as a missing table or a non-Int result, yields 0, which cacheSurahs
-        // reads as an empty table.
+        // Any failure, such as a missing table or a non-Int result, yields 0, the same answer as
+        // for an empty table.
         QuranDb.generalDb.metadataDao().fetchCached(sql) as Int
     } catch (e: Exception) {
         0
@@ -72,6 +75,22 @@
         ArrayList()
     }
 
+    /**
+     * Counts on the given connection, so it can run inside an open transaction. Unlike
+     * countSurahs it does not suspend, and it throws when the query fails.
+     */
+    private fun countRows(db: SupportSQLiteDatabase, table: String): Int =
+        db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    /**
+     * Stores either all of the given surahs or none of them. If any row fails, the table keeps
+     * the rows it had before the call, and the failure is printed.
+     *
+     * A translation table that already has at least as many rows as the list is left alone, and so
+     * is a default table that has any rows.
+     */
     suspend fun cacheSurahs(surahs: List<Surahs>, translate: Long) {
         runCatching {
             val table = tableName(translate)
@@ -80,13 +99,9 @@
                     "CREATE TABLE IF NOT EXISTS `$table` (`type` TEXT NOT NULL,`id` INTEGER NOT NULL, `ayahIndex` INTEGER NOT NULL, `surahId` INTEGER NOT NULL, `jumpAyahId` INTEGER NOT NULL, `page` INTEGER NOT NULL, `ayahCount` INTEGER NOT NULL,`mecca` INTEGER ,`name` TEXT,  `nameTranslate` TEXT)"
                 )
             }.onFailure { it.printStackTrace() }
-            // Because runCatching is inline, this return leaves cacheSurahs itself, so a table
-            // that already has rows is never refilled.
-            if (countSurahs(translate) > 0) {
-                return
-            }
-            val stmt = QuranDb.generalDb.openHelper.writableDatabase
-            for (surah in surahs) {
+            // The rows are built before the transaction opens, so the write lock is held only
+            // while the table is counted and written.
+            val rows = surahs.map { surah ->
                 val cv = ContentValues()
                 cv.put("id", surah.id)
                 cv.put("type", surah.type)
@@ -98,11 +113,27 @@
                 cv.put("mecca", surah.mecca)
                 cv.put("jumpAyahId", surah.jumpAyahId)
                 cv.put("nameTranslate", surah.nameTranslate)
-                runCatching {
-                    // With replace on conflict and a catch around each row, one failing row is
-                    // logged and the remaining rows are still inserted.
-                    stmt.insert(table, SQLiteDatabase.CONFLICT_REPLACE, cv)
-                }.onFailure { it.printStackTrace() }
+                cv
+            }
+            val db = QuranDb.generalDb.openHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                // Counted inside the transaction, so two simultaneous calls cannot both find the
+                // table empty and fill it twice.
+                val stored = countRows(db, table)
+                // The default table is only ever filled while empty. A translation table with
+                // fewer rows than the list is taken for an interrupted fill and written again.
+                val filled = if (translate > 0) stored >= rows.size else stored > 0
+                if (!filled) {
+                    db.execSQL("DELETE FROM `$table`")
+                    for (row in rows) {
+                        // A failing row throws out of the loop, which also undoes the delete.
+                        db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, row)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }.onFailure { it.printStackTrace() }
     }
